UnlockHero, the locked-tab pitch shown to signed-out users, offers exactly one way forward: the call-to-action button that opens the registration wall. Someone who already has an account and is merely signed out gets nothing aimed at them.

Let a screen optionally offer a second, quieter action below the main button, such as signing in, with its own wording, its own tap handler and an optional lead-in question before it. It must clearly rank below the main button and read as one control. Screens that do not ask for it should look and behave exactly as today.

The hero's contract is narrow. Its KDoc describes an icon, a pitch, bullets and a CTA that opens the registration wall, and the audience is signed-out users. That audience is really two groups: people who have never registered, and people who have an account but no active session. The pitch and its button speak only to the first group.

The cause sits in the signature and the end of the column. The only click handler is onCtaClick, and the last thing the column emits is GradientButton with that handler. A screen that wants to offer a sign-in link has no parameter to pass it through. The registration wall may have its own route to sign-in, which still has to be checked, but even then a returning user must first press a button that is worded for somebody else.

A screen could try to work around this by placing its own link near the hero. That is awkward, because the hero owns the scrolling column and the link belongs directly under the button inside it. Anything drawn from outside would either float over the content or sit apart from it, and it would not scroll along with the button it relates to. The hero is the right owner of the position, while the caller should own the words and the destination.

I want the new input to be one optional value, not several loose parameters. A nullable label next to a nullable handler allows two states that make no sense: a label that does nothing when tapped, and a handler with no text to tap. Grouping them in a small data class, UnlockHeroSecondaryAction, makes label and onClick mandatory together and leaves only the prompt optional. One null check in the hero then decides whether the whole thing exists.

The new parameter goes after showFreeBadge and defaults to null. Existing calls keep compiling, whether they pass arguments by position or by name, because no earlier parameter moves. With null, the hero emits neither the link nor the gap above it, so the column still ends with GradientButton. That matters because the gap is a separate Spacer: if it were emitted unconditionally, every hero without a link would gain 8 dp of height.

For the control itself I prefer a TextButton to a second GradientButton. Two filled buttons stacked on each other would compete, and the caller would need to supply another brush. A Material text button has no fill, so it ranks below the CTA visually while still bringing button semantics, press feedback and a proper touch target. A bare Text with a clickable modifier would leave the button role and the minimum size to be arranged by hand.

The prompt and the label go into a single annotated string inside that button. The alternative is a Row with a plain Text for the question and a button for the answer, but that splits one sentence into two nodes for a screen reader and leaves half of it dead to taps. It also wraps badly: at large font sizes the question would squeeze the button instead of flowing into it. One centered Text wraps as a sentence, and a tap anywhere on it does the expected thing.

Colour has to show which words are the action. The sentence uses bodyMedium in DalvanexTheme.colors.textSecondary, so the prompt stays quiet and follows the palette. The label gets a span in dalvanexGreen with a semi-bold weight; the weight means the distinction does not rest on colour alone. I don't take the caller's ctaGradient for the label, since the link is meant to look different from the main button.

Take a hero with the CTA label "Create account" as a concrete case. Under the present lines the column ends in that button and nothing follows, whatever the screen would like to add. With an action whose label is "Log in" and whose prompt is "Already have an account?", the new code adds an 8 dp gap and a button reading "Already have an account? Log in". The prompt takes 24 characters, the joining space is the next one, and the green span covers the final six. Tapping the link runs the action's own onClick; onCtaClick is not involved.

If the prompt is left out, the text is just "Log in", entirely green, with no leading space, because the space is appended only together with the prompt. An empty string passed as a prompt would still give that leading space. I accept this, since null is the documented way to omit it and centered text makes the difference negligible. The prompt always precedes the label, which suits a question followed by an answer; a translation that needs the reverse order could put the whole sentence in the label. All wording arrives from the caller, so the hero needs no new string resource.

Two comments would become false or incomplete otherwise. The header lists the column's contents from top to bottom and stops at the GradientButton, and it names the badge and checkmarks as the users of the shared green. Both statements need the link. The KDoc should say where the optional action appears and what it is for, so that nobody uses it for a second sales pitch.

A Compose UI test can pin this down. Without the action, the only clickable node should be the CTA, and clicking it should call onCtaClick once. With the action, a single clickable node should carry the full sentence, clicking it should call its own handler once and leave onCtaClick untouched, and the reverse should hold for the CTA. A third case without a prompt should find a node whose text is exactly the label. On a short screen the test probably needs to scroll to the link first, since it sits at the very end of the scrolling column.

@@ -1,9 +1,10 @@
 /*
  * Builds one centered, scrolling column. From top to bottom it holds a tile with the icon, an
- * optional FREE badge, the title, the subtitle, a checkmark row per bullet, and a GradientButton
- * that calls onCtaClick. The background and text colors come from DalvanexTheme, and the badge and
- * checkmarks use the shared green. As a result the hero follows whichever palette is active, while
- * the accent and CTA brushes are left to the caller.
+ * optional FREE badge, the title, the subtitle, a checkmark row per bullet, a GradientButton that
+ * calls onCtaClick, and an optional text link for a second action. The background and text colors
+ * come from DalvanexTheme, and the badge, checkmarks and link label use the shared green. As a
+ * result the hero follows whichever palette is active, while the accent and CTA brushes are left
+ * to the caller.
  */
 package com.dalvanex.app.core.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +36,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dalvanex.app.R
 import com.dalvanex.app.core.ui.theme.DalvanexTheme
 import com.dalvanex.app.core.ui.theme.dalvanexGreen
 
 /**
+ * A quieter alternative to the CTA of [UnlockHero], such as signing in to an existing account.
+ * [label] names the action and [onClick] runs it; [prompt] is an optional lead-in question shown
+ * before the label, and null leaves it out.
+ */
+data class UnlockHeroSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val prompt: String? = null,
+)
+
+/**
  * Locked-tab hero for signed-out users: icon, pitch, bullets and a CTA that opens the
- * registration wall; [showFreeBadge] puts the FREE badge above the title.
+ * registration wall; [showFreeBadge] puts the FREE badge above the title. [secondaryAction] adds
+ * a text link below the CTA for users the pitch does not fit, such as those who already have an
+ * account; null shows the CTA alone.
  */
 @Composable
 fun UnlockHero(
@@ -55,6 +74,7 @@
     ctaGradient: Brush,
     onCtaClick: () -> Unit,
     showFreeBadge: Boolean = false,
+    secondaryAction: UnlockHeroSecondaryAction? = null,
 ) {
     // The padding is applied inside the scroll modifier, so it moves together with the content.
     Column(
@@ -109,5 +129,33 @@
         Spacer(Modifier.height(24.dp))
         // enabled is left at its default, so this button always accepts taps.
         GradientButton(ctaLabel, ctaGradient, onClick = onCtaClick)
+        // The link brings its own gap, so a hero without one still ends at the CTA.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+            SecondaryActionLink(secondaryAction)
+        }
     }
 }
+
+/**
+ * Draws the prompt and the label as one sentence inside a single button, so the whole line takes
+ * taps and wraps together. Only the label is highlighted.
+ */
+@Composable
+private fun SecondaryActionLink(action: UnlockHeroSecondaryAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            buildAnnotatedString {
+                if (action.prompt != null) {
+                    append(action.prompt)
+                    append(" ")
+                }
+                withStyle(SpanStyle(color = dalvanexGreen, fontWeight = FontWeight.SemiBold)) {
+                    append(action.label)
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(color = DalvanexTheme.colors.textSecondary),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
